Persona presets are fetched as a list and identified by their key. Code that has a saved key and needs the matching preset has to search the list by hand. A hand-written search also has a trap: a preset that arrived without a key decodes to an empty key, so looking up an empty key would pick an arbitrary keyless preset.

Add a lookup on the preset type that returns the first preset with a given key, or nothing when no preset has that key. It should be reachable the same ways the serializer is. An empty or missing key should never match anything.

The class holds four strings, and the serializer treats each of them as optional. When the JSON leaves an element out, its bit in the mask stays clear, and the seen0 constructor stores "" for that field. So a preset's key is either a real identifier or the empty string standing for "absent". The class has no behaviour of its own beyond equals, hashCode and toString. It offers serializer() in two forms: a static method, and a method on the Companion object for callers that go through Companion.

The list of presets comes from a fetch that decodes a List of PersonaPreset. Elsewhere the preset's key is read next to its name and text, which suggests the key is what gets stored or sent when a persona is chosen. Going back from a stored key to the preset object is the natural next step. Today every place that needs it probably writes its own loop, and nothing stops such a loop from treating "" as a valid key.

I want one lookup that takes the fetched list and a key. It returns the first preset whose key equals the given key, or null. I put it on the class itself as a static method, next to serializer(), so Java and Kotlin callers can write PersonaPreset.findByKey(list, key). Following the file's own pattern, the Companion gets a method that just delegates, the same way Companion.serializer() mirrors the static serializer(). A Map from key to preset would be another option. But the fetch returns a List, preset counts are small, and building a map would push a decision about duplicate keys onto every caller. A linear scan with first-match-wins keeps the list's order as the tie-breaker, and that is the order the server sent.

The important edge is the empty key. A null or zero-length key returns null straight away, before any scan. Without that check, a list such as [PersonaPreset(key="", name="Draft", ...), PersonaPreset(key="calm", ...)] would answer a lookup for "" with the Draft preset. That preset only has an empty key because its key element was missing from the payload. With the check, the same lookup returns null, while a lookup for "calm" still returns the second element. A null key is folded into the same rule, because "no key" is the same thing whichever way it arrives. The comparison goes through Intrinsics.areEqual, as equals does, so it matches the file's style.

I do not guard against a null list. The fetch returns a list, and passing null would be a caller bug, so it should fail loudly rather than look like "not found". Elements of the list are never null when they come from the deserializer, and I keep that assumption.

The lookup needs java.util.List, which the file does not import yet, so that import is part of the work. The header comment describes what the class provides, so it gains a sentence about the lookup and the empty-key rule. Otherwise the comment would be incomplete about the behaviour that matters most. Nothing about serialization changes. The descriptor, the element order, the mask bits and the encode rule of dropping empty strings unless defaults are wanted all stay exactly as they are, so stored or transmitted data reads the same. The existing uses of serializer(), name, key and text are untouched.

A test should pin down several cases. A lookup with a present key returns that exact instance. A lookup with an unknown key returns null. A lookup with "" returns null even when the list contains a keyless preset, and null behaves the same way. With two presets sharing a key, the first one in list order wins. Going through the Companion should return the same instance as the static method. A round trip is also worth covering: decode JSON where one object lacks "key", then confirm that looking up "" finds nothing while the other presets are still found by their keys.

The change adds an import, a static method with its doc comment, a delegating Companion method and one header sentence. It is small, and it sits on the class's own job of describing selectable presets by key.

@@ -4,7 +4,8 @@
  * appeared in a bit mask, from 0x01 for key through 0x08 for text, and the seen0 constructor fills
  * each absent one with "". Encoding drops each empty string unless the encoder wants defaults, so
  * every field uses the same default, "", on both sides. equals compares all four fields, and
- * hashCode combines all four into one value.
+ * hashCode combines all four into one value. A preset can be looked up by key in a fetched list,
+ * where an empty or null key never matches, since "" is what an absent key decodes to.
  */
 package com.brimelix.cloud.net;
 
@@ -29,6 +30,8 @@
 
 import app.filehistory.RememberHelper;
 
+import java.util.List;
+
 /** Preset persona option: key, display name, description and text. */
 public final class PersonaPreset {
 
@@ -48,6 +51,24 @@
     /** Kotlin callers write PersonaPreset.serializer(), as on the companion of a Kotlin class. */
     public static KSerializer<PersonaPreset> serializer() {
         return $serializer.INSTANCE;
+    }
+
+    /**
+     * Returns the first preset in presets whose key equals key, or null when none matches.
+     * An empty or null key returns null without scanning, because "" is what an absent key
+     * decodes to and must not select an arbitrary preset that came without one. When several
+     * presets share a key, list order decides and the earliest one wins.
+     */
+    public static PersonaPreset findByKey(List<PersonaPreset> presets, String key) {
+        if(key == null || key.length() == 0) {
+            return null;
+        }
+        for(PersonaPreset preset : presets) {
+            if(Intrinsics.areEqual(preset.key, key)) {
+                return preset;
+            }
+        }
+        return null;
     }
 
     public static final class $serializer implements GeneratedSerializer {
@@ -237,6 +258,11 @@
         public final KSerializer<PersonaPreset> serializer() {
             return PersonaPreset.$serializer.INSTANCE;
         }
+
+        /** Same as PersonaPreset.findByKey, for callers that go through the companion. */
+        public final PersonaPreset findByKey(List<PersonaPreset> presets, String key) {
+            return PersonaPreset.findByKey(presets, key);
+        }
     }
 
 }
